The settings screen tests check that logout, account cancellation, password change and blacklist removal work when the user goes through with them. They say almost nothing about what must stay untouched. A logout or cancellation that took effect before the user confirmed would pass, and so would a blacklist removal that unblocked everybody in the backend.

Cover the other side. Backing out of each of these actions must leave the account, session and password as they were. Removing someone from the blacklist, from any row, must unblock that person only. Every existing check stays.

These tests follow entries of the settings screen to their successful end. That is the right first thing to pin, but several of the actions are destructive: logging out kills the token, cancelling writes the account off, and removing a blacklist row lifts a block. For such actions the more dangerous failure is usually the one that does too much, or does it too early, and the present assertions barely look in that direction.

The blacklist test shows the gap most clearly. It blocks four people, waits until the id of the first one is no longer in the backend's set, and then waits for the adapter to report 3 items. The first wait only asks whether `blocked.get(0).id` is missing. The second looks at the list on the screen, not at the backend.

Take a removal that wipes my whole block list in the backend while the adapter drops a single row. Under the present lines the set is empty, so it does not contain the first id and the first wait succeeds; the adapter goes from 4 to 3 and the second wait succeeds too. The test is green although three people have been unblocked without being asked for. With a check over all four, index 0 is expected to be gone and is, while index 1 is expected to be blocked and is not, so the test fails with a message naming row 1.

Row 0 is also the weakest row to test on its own. A handler that always acts on the first entry, whatever row is pressed, looks perfect when the first row is the one pressed. So I want a second case that presses a lower row. I take index 2, the third person, whose name is 黑名单3 and whose number is 13800000293. It has neighbours on both sides, so an error of one in either direction unblocks the wrong person. A handler stuck on the first entry would leave the third id in the set, and the wait for its removal would never be satisfied.

Both blacklist cases need the same four blocked people, so the setup loop moves into a helper that returns them in blocking order. The loop keeps its body, including the insertion-ordered `LinkedHashSet`, because the mapping from row index to person rests on that order. The comparison of who is still blocked also becomes a helper, taking the list and the index that is meant to be missing. Writing the expectation as `i != removed` states the whole rule in one place: exactly one person is out and everyone else is in.

I keep the two existing waits in front of that comparison. The removal is probably asynchronous, and comparing straight after the click would race with it. Once the chosen id has left the set, the other three can be read directly. The new case carries the same native graphics mode and the same 360 by 640 dp qualifiers as the first one, since it too relies on four rows really being laid out before it picks a child by index.

For logout, the case that exists is the confirmed one, as its name says, and it ends on the login screen being started. Nothing exercises the confirmation itself. If the click on the logout entry ended the session straight away and the dialog were only decoration, a test that always confirms would probably still end in the same state. The new case opens the dialog, closes it, and then expects the token to resolve, the settings screen to be open and no other screen to have been started.

Account cancellation has the same shape with higher stakes, because it cannot be taken back. Its existing description says that after confirmation the account is recorded as cancelled, the token is void, the settings page closes and the success page opens. The new case mirrors each of those four effects in the negative: `writtenOff` does not contain my id, the token still resolves, neither the notice page nor the settings page is finishing, and no success page has been started. It also waits for the button's click listener before clicking, otherwise the click could do nothing and there would be no dialog to back out of.

There is a choice in how to back out. The dialog probably has a left button for declining, but I would be guessing at its id and at what it runs. Calling `dismiss()` on the dialog needs neither, and it states the rule I care about: as long as the confirming button is not pressed, nothing happens. I assert `isShowing()` first, so the case cannot slip through on a dialog that had already gone away and never asked anything.

Negative checks have a trap of their own. Asserting immediately after the dismissal that the token is alive would prove little, because a request sent by mistake might still be on its way. So the shared dismissal step lets 1100 milliseconds pass before returning, using the `UserScreens.pause` call this class already relies on. That costs a little time in each case, but waiting on a condition is no help here, since the condition is true from the start and would return at once.

For the password page there are two halves. After the two new passwords differ, the test already checks the toast and the stored password, but not that the page is still open. That matters, because the message is of little use if the page closes under the user, so I add that check there. The second half is a new case that fills in all three fields correctly, with oldpass1 and twice newpass1, and leaves without pressing the sure button. The inputs are valid on purpose: a page that submitted as soon as the fields matched would store the encrypted newpass1, and the comparison against the encrypted oldpass1 would catch it.

I considered a wrong current password as a further case, and it is a tempting one. What the backend and the screen do then still has to be checked, including which message appears, so writing an expectation now would mean inventing behaviour. It also belongs to a different question, namely which requests are refused, whereas everything here concerns actions the user did not finish or did not ask for.

Most of the assertions are deliberately plain. For the session I only ask that the backend still resolves the token, which is the direct opposite of a voided token and assumes nothing more about what the lookup returns. For started screens I expect `getNextStartedActivity()` to be null, which relies on the page opened earlier already having been taken off that record by `UserScreens.next`; that is probably so, because the confirmed cancellation could not otherwise find its success page as the next one.

No existing expectation is loosened and no application code is involved. The two extra static imports are `assertFalse` and `assertNotNull`, and the description at the top of the class gains a sentence about the cases that stop before the final step. If one of the new cases fails, it points to an action that reaches further than the user asked, which is exactly the kind of fault the current set would let pass.

@@ -3,7 +3,8 @@
  * password is the encrypted "oldpass1", and marks the account as having a password. Each test
  * opens HnSettingActivity and follows one entry: the blacklist, password change, logout, account
  * cancellation or the real-name review state. It then checks the result in backend state and in
- * the screens that were started or finished.
+ * the screens that were started or finished. Password change, logout and account cancellation also
+ * have a case that stops before the final step and checks that nothing changed.
  */
 package com.bellenor.pangdaxingqiu.ui.setting;
 
@@ -11,6 +12,8 @@
 import org.robolectric.annotation.Config;
 import com.bellenor.pangdaxingqiu.ui.setting.activity.HnBlackListActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +73,45 @@
         return UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnSettingActivity.class));
     }
 
-    /** 设置页的“黑名单”：列出我拉黑的人，点“移除”把第一个移出黑名单 */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theBlacklistListsWhomIBlockedAndRemovesOne() throws Exception {
+    /** 我拉黑四个人，按拉黑的先后返回 */
+    private java.util.List<Users.User> blockFourPeople() {
         java.util.List<Users.User> blocked = new java.util.ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             // "1380000029" plus i gives 13800000291 to 13800000294, one number for each blocked
             // user.
             Users.User u = server.users().create("1380000029" + i, "黑名单" + i);
             blocked.add(u);
-            // Block lists are keyed by the blocker's id, in insertion order. The test expects row
+            // Block lists are keyed by the blocker's id, in insertion order. The tests expect row
             // 0 to be the first user added.
             server.state(SettingsPaths.State.class).blacks.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(u.id);
         }
+        return blocked;
+    }
+
+    /** 后台的黑名单里只少了第 removed 个人，其余的都还在 */
+    private void assertOnlyUnblocked(java.util.List<Users.User> blocked, int removed) {
+        for (int i = 0; i < blocked.size(); i++) {
+            boolean stillBlocked = SettingsPaths.blacked(server, me.id).contains(blocked.get(i).id);
+            assertEquals("still blocked, row " + i, i != removed, stillBlocked);
+        }
+    }
+
+    /** 关掉确认框，不点右边的确定 */
+    private void dismissConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A request sent by mistake gets time to arrive, so the checks that follow would see its
+        // effect.
+        UserScreens.pause(1100);
+    }
+
+    /** 设置页的“黑名单”：列出我拉黑的人，点“移除”把第一个移出黑名单 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBlacklistListsWhomIBlockedAndRemovesOne() throws Exception {
+        java.util.List<Users.User> blocked = blockFourPeople();
         Activity settings = settings();
         UserScreens.click(settings, R.id.mTvBlackList);
         Activity list = UserScreens.next(settings, HnBlackListActivity.class);
@@ -97,6 +124,25 @@
         // children.
         AppDriver.waitUntil("removed", () -> !SettingsPaths.blacked(server, me.id).contains(blocked.get(0).id));
         AppDriver.waitUntil("row gone", () -> rows.getAdapter().getItemCount() == 3);
+        assertOnlyUnblocked(blocked, 0);
+    }
+
+    /** 点中间一行的“移除”：移出的是那一行的人，不是第一个，也不连带别人 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void removingALowerBlacklistRowUnblocksThatPersonOnly() {
+        java.util.List<Users.User> blocked = blockFourPeople();
+        Activity settings = settings();
+        UserScreens.click(settings, R.id.mTvBlackList);
+        Activity list = UserScreens.next(settings, HnBlackListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.daliwangluo.voiceapp.R.id.recyclerview);
+        AppDriver.waitUntil("blacklist", () -> rows.getChildCount() == 4);
+        // Row 2 has neighbours on both sides, so a position that is off by one shows up.
+        rows.getChildAt(2).findViewById(R.id.mTvRemove).performClick();
+        AppDriver.waitUntil("removed", () -> !SettingsPaths.blacked(server, me.id).contains(blocked.get(2).id));
+        AppDriver.waitUntil("row gone", () -> rows.getAdapter().getItemCount() == 3);
+        assertOnlyUnblocked(blocked, 2);
     }
 
     @Test
@@ -112,6 +158,8 @@
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatch shows a toast and leaves the stored password unchanged.
         assertEquals(AESCBCUtil.encryptPwd("oldpass1"), me.password);
+        // The page stays open so the user can correct the entry.
+        assertFalse(pwd.isFinishing());
 
         // Lets more than a second pass so the second click on the sure button is not dropped as a
         // repeat of the first.
@@ -126,6 +174,34 @@
     }
 
     @Test
+    public void leavingThePasswordPageWithoutSubmittingChangesNothing() {
+        Activity settings = settings();
+        String token = me.token;
+        UserScreens.click(settings, R.id.tvAccountPwd);
+        Activity pwd = UserScreens.next(settings, HnUserSettingPwdUpdateActivity.class);
+        // All three fields are valid; only the click on the sure button is missing.
+        UserScreens.type(pwd.getWindow().getDecorView(), R.id.etPwd1, "oldpass1");
+        UserScreens.type(pwd.getWindow().getDecorView(), R.id.etPwd2, "newpass1");
+        UserScreens.type(pwd.getWindow().getDecorView(), R.id.etPwd3, "newpass1");
+        pwd.finish();
+        UserScreens.pause(1100);
+        assertEquals(AESCBCUtil.encryptPwd("oldpass1"), me.password);
+        assertNotNull(server.users().byToken(token));
+    }
+
+    /** 退出登录的确认框关掉、没点确定：令牌照旧有效，还留在设置页 */
+    @Test
+    public void logoutDismissedKeepsTheSession() {
+        Activity settings = settings();
+        String token = me.token;
+        UserScreens.click(settings, R.id.mTvLogout);
+        dismissConfirm();
+        assertNotNull(server.users().byToken(token));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutConfirmedEndsTheSessionAndOpensLogin() {
         Activity settings = settings();
         // The token is saved first so the test can check that the backend no longer resolves it.
@@ -138,6 +214,24 @@
         // After logout the settings screen must have started the login screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(HnLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 注销账号的确认框关掉、没点确定：账号没有注销，令牌有效，两个页面都还开着 */
+    @Test
+    public void cancelAccountDismissedKeepsTheAccount() {
+        Activity settings = settings();
+        String token = me.token;
+        UserScreens.click(settings, R.id.mRlCancelAccount);
+        Activity cancel = UserScreens.next(settings, HnCancelAccountActivity.class);
+        // Without the listener the click would open no dialog to back out of.
+        AppDriver.waitUntil("notice loaded", () -> cancel.findViewById(R.id.mTvCancelAccount).hasOnClickListeners());
+        UserScreens.click(cancel, R.id.mTvCancelAccount);
+        dismissConfirm();
+        assertFalse(server.state(SettingsPaths.State.class).writtenOff.contains(me.id));
+        assertNotNull(server.users().byToken(token));
+        assertFalse(cancel.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 
     /** 注销账号：读完须知，确认后账号记为注销、令牌作废，设置页关掉，打开注销成功页 */
